The order list screen forgets which of its two tabs the user is on. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first list, even if the second was open. A user working through the second list has to find the way back each time. The screen should return to the tab that was selected, with the matching list shown and that tab highlighted in the header. A fresh start should still open the first list, and tapping tabs should behave as it does now.

The screen keeps its selected tab in one field, currentTab, which starts at 1 each time the activity object is built. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate and, after the layout is bound, it calls switchFragment(0) without any condition. So whatever the user had chosen before a recreation is gone from the activity's own state, and the first list is then put up deliberately.

The loss is more active than a forgotten field. The fragment manager normally restores its fragments, with their hidden flags, by itself when the activity is rebuilt. That means the second list probably comes back visible, and switchFragment(0) then hides it, since its comment says it hides every tagged fragment that is added and shows the chosen one. The activity undoes what the framework has just restored.

Take a concrete run. The user taps tv_com, so currentTab becomes 2, tv_com is drawn at 18 in bold and tv_wait at 14 in plain. The device rotates and the activity is recreated. Under the present lines currentTab is 1 again, switchFragment(0) runs, and the headers carry whatever the layout gives them. The user looks at the first list. With the new lines the saved value is 1, in the new zero-based numbering, currentTab reads back as 1, the header is redrawn with tv_com at 18 bold and tv_wait at 14 plain, and switchFragment(1) shows the second list.

Three things have to agree after a restore: the field, the shown fragment and the header styling. Today those three are set together only inside the two click branches, and each branch spells out six styling calls of its own. If I restored only the field and the fragment, the second list would appear under a header that still looks like the first tab. So the styling has to be reachable from onCreate as well as from a click, and copying the six calls a third time is the wrong way to get there.

That leads me to rework the tab handling instead of bolting a restore onto it. I want one method that changes the selection, one that draws the header for the current selection, and a small helper that styles a single TextView as selected or not. The click cases then say only which tab was tapped, and the restore path uses the same drawing code as a click.

The numbering is the other awkward part. The field counts tabs as 1 and 2, while switchFragment, createFragment and fragmentTags count from 0. Every branch translates by hand: currentTab=1 goes with switchFragment(0), currentTab=2 with switchFragment(1). If I save the old number I need the same translation again in onCreate, where passing 2 to a two-element list would be out of range. Making currentTab a position removes the translation, and two named constants, TAB_ORDER at 0 and TAB_MORE at 1, make the meaning readable in createFragment and in the click cases. The field is private, so no other class can depend on the old values.

An alternative is to skip saving anything and ask the restored fragments which one is not hidden. It avoids a key in the bundle, but it infers the selection from a side effect and still needs a mapping back to a tab. Saving one int in onSaveInstanceState is the ordinary platform route. I call super.onSaveInstanceState first so that views and fragments keep saving what they already save.

On the reading side I take the value with getInt and a default of TAB_ORDER, so a bundle without the key falls back to the first list. The read sits after super.onCreate and ButterKnife.bind, because the header views must be bound before they can be styled, and before switchFragment, because that call now takes currentTab. The existing requirement that initData has already run by then does not change; the comment there already says so, and I keep it.

I redraw the header in onCreate only when there is a saved state. On a fresh start the present code does not touch the header styling at all, so the layout decides how the tabs look. The code-driven values are the colour #333333 and the sizes 18 and 14, and they probably match the layout, but that still has to be checked in the layout file. Leaving the fresh start alone means I do not depend on it. With savedInstanceState null, currentTab stays 0 and switchFragment(0) is called exactly as now.

Tapping must not change. Today a tap on tv_wait while it is selected finds currentTab!=1 false and does nothing, with no fragment switch and no reload. In the new method the same tap compares position 0 with currentTab 0 and returns. A tap on the other tab still sets the field, draws both headers, switches the fragment and then calls refreshCurrentFragment, in that order. One visible gain follows from the restore: after a recreation on the second tab, tapping tv_com is now a tap on the selected tab and does nothing, which is right, since that list is already on screen.

refreshCurrentFragment has the same split on currentTab==1 and repeats the null check and the lookup in each branch with a literal index. Because it is public, callers outside may use it, so its name and signature stay. Inside, it can return early when fragmentTags is null, look up the fragment once by currentTab, and then call refreshCurrentTab or refreshCurrentPage according to the tab and the type. I keep both the tab test and the instanceof test, so the conditions for each reload remain what they are. The instanceof test already rejects null, so the separate null comparison is not needed.

I do not add a reload to onCreate. The present code shows the first list there without asking for one, which suggests that a list loads itself when its view is created. The same should hold for a restored second list, though that is probably worth confirming in COrderMoreFragment when trying this on a device. If it turned out to need a push, that would belong in the fragment, since the activity has no special knowledge about it.

The generated view binding holds a COrderListActivity and calls target.onClick with the clicked view. Both remain valid, since onClick keeps its signature and its annotation, and the bound TextView fields keep their names. The comments that describe the first list as the only starting point become false, so the class description, the field's note and the one in onCreate need rewording along with the code.

A test should pin down the recreation cases. Select the second tab, recreate the activity, and check that COrderMoreFragment is visible, COrderFragment is hidden, and tv_com is the bold one. Do the same after going back to the first tab, and check a plain launch opens the first list. It is also worth recreating twice in a row, since the second save has to write the restored value and not the initial one, and then tapping tv_wait to see that the first list comes up and the styling swaps.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order lists in one container and switches between them with two header tabs, drawing
  * the chosen tab bold at size 18 and the other plain at size 14. initData sets the fragment
- * manager and the tag list that switchFragment needs, and onCreate then shows the first list. Each
- * tab click swaps fragments through switchFragment and then asks the shown fragment to reload
- * through refreshCurrentFragment. The header also opens a scan screen and a search screen.
+ * manager and the tag list that switchFragment needs, and onCreate then shows the first list, or
+ * the list that was selected before the activity was recreated. Each tab click goes through
+ * selectTab, which swaps fragments through switchFragment and then asks the shown fragment to
+ * reload through refreshCurrentFragment. The header also opens a scan screen and a search screen.
  */
 package com.velnora.lewaimai.shop.function.communitybuy;
 
@@ -34,6 +35,16 @@
 import java.util.Arrays;
 
 public class COrderListActivity extends BaseActivity {
+    /**
+     * Tab positions, which are also the indexes into fragmentTags.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MORE = 1;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.iv_back)
     RelativeLayout iv_back;
     @BindView(R.id.tv_wait)
@@ -51,10 +62,10 @@
     private String password;
     private SharedPreferences prefs;
     /**
-     * 1 means the first tab (tag index 0, the order fragment) and 2 means the second; it starts at
-     * 1 to match the fragment onCreate shows.
-     */
-    private int currentTab=1;
+     * Position of the selected tab, TAB_ORDER or TAB_MORE. A fresh start begins on TAB_ORDER; after
+     * a recreation onCreate puts the saved position back.
+     */
+    private int currentTab=TAB_ORDER;
 
     @Override
     public void initView() {
@@ -62,13 +73,13 @@
     }
 
     /**
-     * Position 1 gives the more-orders fragment and any other position gives the order fragment,
+     * TAB_MORE gives the more-orders fragment and any other position gives the order fragment,
      * matching the tag order in fragmentTags.
      */
     private Fragment createFragment(int position) {
         Fragment fragment;
         switch (position) {
-            case 1:
+            case TAB_MORE:
                 fragment = new COrderMoreFragment();
                 break;
             default:
@@ -88,34 +99,10 @@
                finish();
                 break;
             case R.id.tv_wait:
-                // Clicking the tab that is already shown does nothing, so no transaction and no
-                // reload run.
-                if(currentTab!=1) {
-                    currentTab=1;
-                    tv_wait.setTextColor(Color.parseColor("#333333"));
-                    tv_wait.setTextSize(18);
-                    tv_wait.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    tv_com.setTextColor(Color.parseColor("#333333"));
-                    tv_com.setTextSize(14);
-                    tv_com.setTypeface(Typeface.DEFAULT);
-                    switchFragment(0);
-                    refreshCurrentFragment();
-                }
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_com:
-                if(currentTab!=2) {
-                    currentTab=2;
-                    tv_com.setTextColor(Color.parseColor("#333333"));
-                    tv_com.setTextSize(18);
-                    tv_com.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    tv_wait.setTextColor(Color.parseColor("#333333"));
-                    tv_wait.setTextSize(14);
-                    tv_wait.setTypeface(Typeface.DEFAULT);
-                    switchFragment(1);
-                    refreshCurrentFragment();
-                }
+                selectTab(TAB_MORE);
                 break;
             case R.id.order_scan:
                 Intent intent = new Intent(this, CustomScanActivity.class);
@@ -126,6 +113,35 @@
                 startActivity(new Intent(COrderListActivity.this,COrderSearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current one: redraws the header, shows its list and reloads it.
+     */
+    private void selectTab(int position) {
+        // Clicking the tab that is already shown does nothing, so no transaction and no
+        // reload run.
+        if(currentTab==position) {
+            return;
+        }
+        currentTab=position;
+        updateTabHeader();
+        switchFragment(position);
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Draws both header tabs to match currentTab.
+     */
+    private void updateTabHeader() {
+        styleTab(tv_wait, currentTab==TAB_ORDER);
+        styleTab(tv_com, currentTab==TAB_MORE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor("#333333"));
+        tab.setTextSize(selected ? 18 : 14);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -164,22 +180,16 @@
      * the expected type; before initData has set the tags it does nothing.
      */
     public void refreshCurrentFragment(){
-        if(currentTab==1){
+        if(fragmentTags==null){
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(currentTab));
+        if(currentTab==TAB_ORDER && fragment instanceof COrderFragment){
             // 刷新第一个界面
-            if(fragmentTags!=null){
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(0));
-                if(fragment!=null && fragment instanceof COrderFragment){
-                    ((COrderFragment)fragment).refreshCurrentTab();
-                }
-            }
-        }else{
+            ((COrderFragment)fragment).refreshCurrentTab();
+        }else if(currentTab==TAB_MORE && fragment instanceof COrderMoreFragment){
             // 刷新第二个界面
-            if(fragmentTags!=null){
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(1));
-                if(fragment!=null && fragment instanceof COrderMoreFragment){
-                    ((COrderMoreFragment)fragment).refreshCurrentPage();
-                }
-            }
+            ((COrderMoreFragment)fragment).refreshCurrentPage();
         }
     }
 
@@ -191,9 +201,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corder_list);
         ButterKnife.bind(this);
-        // Shows the first list. This needs fragmentManager and fragmentTags, so initData must
-        // already have run by this point.
-        switchFragment(0);
+        // After a recreation the layout's header knows nothing of the earlier choice, so it is
+        // redrawn here; a fresh start keeps the look the layout gives it.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORDER);
+            updateTabHeader();
+        }
+        // Shows the list of the current tab. This needs fragmentManager and fragmentTags, so
+        // initData must already have run by this point.
+        switchFragment(currentTab);
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -202,8 +227,8 @@
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
         fragmentManager = getSupportFragmentManager();
-        // The tag order fixes the positions: index 0 is the order fragment and index 1 is the
-        // more-orders fragment.
+        // The tag order must match the tab positions: TAB_ORDER is the order fragment and
+        // TAB_MORE is the more-orders fragment.
         fragmentTags = new ArrayList<>(Arrays.asList("COrderFragment", "COrderMoreFragment"));
     }
 }
